The update tests check refused downloads only for the JavaScript bundle, and only when the server states the length of the body. Nothing shows that an APK with a wrong hash or size is refused and cannot be installed afterwards, nor that a refused bundle leaves an already confirmed one running. Please cover both, and let the tests serve a body whose length the server does not announce, since real servers do that too. A good bundle sent that way should still be accepted, and a bad one refused. Keep every existing check.

The download helper enqueues exactly one kind of reply: a MockResponse built with body on a Buffer. That call sets a Content-Length equal to the bytes served, so every download in these tests comes from a server that announces its total. A server that streams its reply announces nothing, and the reader then has only the size passed with the call to go by.

That matters most for the refusals. Three of the five bad cases state a size that differs from what is served, for instance bundle.size + 1. With a Content-Length present, a downloader could compare that header with the expected size and never count the bytes it reads. The present test cannot tell that from real counting. Without the header there is nothing to compare, so the two behaviours come apart.

The second gap is the APK. The file's opening comment says that a wrong hash, size or version leaves nothing behind, but the loop in badDownloadsLeaveNothing calls only SecureNative.updateDownloadJs. The APK test begins by expecting "missing" from SecureNative.updateInstallApk, and that is before any download at all. A rejected APK that stayed on disk would go unnoticed, and it is the worse one to leave lying about, because the next call offers it to the installer.

The third gap is what a refusal does to a bundle already in use. The bad cases expect an empty update directory, so they describe a device that has no bundle yet. The common situation is another one: version 7 is confirmed and running, and the download of its successor goes wrong. There the directory must stay as it was, not become empty.

For the reply I give the helper an optional chunked parameter, placed after the vararg and false by default. Existing calls pass only positional arguments, so they keep the reply they get now. I considered letting each test build its own MockResponse, but that repeats the server handling everywhere, and I need only two shapes. A Boolean also makes it easy to run one case in both shapes with a short loop.

The chunk size is a third of the body. The bundle, console.log('seven'), is 20 bytes, so the chunks are 6, 6, 6 and 2 bytes. The APK of 400,000 bytes goes out as three chunks of 133,333 and a last one of 1. Both therefore arrive in several pieces, and the large one does not become thousands of tiny writes. A fixed size would suit only one of them.

Take the case that states one byte too many, 21 for a body of 20. Today the reply carries Content-Length 20 and the call must answer E_UPDATE. With the new loop that still runs first, and then the same 20 bytes come in chunks with no total, and E_UPDATE is expected again. Only the end of the stream can reveal the missing byte there.

Refusals alone prove little for the new shape: a downloader that rejected every reply without a length would pass them all. So I want one good bundle served in chunks, which has to return true, show 7 as pending, come back byte for byte from start() and then be the running version. I expect the production code to manage this, since the caller passes the size, but that is an inference and has to be checked by running it.

For the APK I use a wrong hash, a size one too high and a size one too low, each in both reply shapes. Each must give E_UPDATE, an empty update directory and then "missing" from the install call. With size 400,001 for 400,000 bytes, for example, no present test says anything; the new one demands all three. The install answer is the one the app acts on, and the directory check also catches a leftover partial file that the install call might ignore. The APK bytes move from a local value to a property beside bundle, so that both APK tests share them.

For the confirmed bundle, the test downloads 7, starts, confirms, and notes the names in the update directory. It then offers different bytes as version 8 with the hash of the old bundle. That has to fail with E_UPDATE, the names must be the same as before, and the next start must still return the old bytes with jsVersion 7. I do not read pendingJs there, because a start that hands over 7 already shows that nothing of 8 was waiting.

Comparing the directory as a list calls for a fixed order, and File.list promises none, so a small helper sorts the names. It also serves the bad-download checks, where an empty list replaces a size of 0. The strictness is the same, but a failure then prints which file was left instead of just a number. For the same reason the E_UPDATE check in the bundle loop gets a message with the hash, size, version and reply shape, since one line now covers twice as many runs.

While I am at confirmation, confirmedBundleStays looks at a single start after updateConfirm. A confirmation that was used up by that start would pass it. Repeating the assertion for three starts closes that, and jsVersion is still read as 7 after the last one.

I leave out HTTP error statuses and connections that break halfway. Both are worth having, but which error code the production code gives for them is something I would have to look up first, and a guess does not belong in an assertion. The opening comment does need to follow: it should say that the APK is held to its hash and size too, that a confirmed bundle survives a refusal, and that some replies state no length.

@@ -2,7 +2,9 @@
  * Tests over-the-air updates of the JavaScript bundle and of the APK, with each download served
  * once from a loopback MockWebServer. A downloaded bundle stays pending until the next start hands
  * it to React Native. It is kept only if updateConfirm follows; otherwise the start after that
- * drops it and marks its version bad. A wrong hash, size or version leaves nothing behind.
+ * drops it and marks its version bad. A wrong hash, size or version leaves nothing behind, and a
+ * confirmed bundle keeps running. The APK is held to its hash and size in the same way. Some
+ * replies come in chunks, without stating the length of the body.
  * Installing the APK first asks for the unknown-sources permission, and a restart goes through
  * RestartActivity.
  */
@@ -27,20 +29,31 @@
 
 class UpdateTest : HostTest() {
   private val bundle = "console.log('seven')".toByteArray()
+  private val apk = ByteArray(400_000) { it.toByte() }
 
   /**
    * Lowercase hex SHA-256 of the bytes, which the first test also passes in upper case.
    */
   private fun sha(b: ByteArray) = MessageDigest.getInstance("SHA-256").digest(b).joinToString("") { "%02x".format(it) }
 
-  /** Serves [body] on loopback and calls the download with it. */
-  private fun download(method: String, body: ByteArray, vararg args: Any) = MockWebServer().use { server ->
-    server.start()
-    server.enqueue(MockResponse.Builder().body(Buffer().write(body)).build())
-    call(method, server.url("/u").toString(), *args)
-  }
+  /**
+   * Serves [body] on loopback and calls the download with it. The reply states its length, unless
+   * [chunked] sends it in a few chunks that leave the total open.
+   */
+  private fun download(method: String, body: ByteArray, vararg args: Any, chunked: Boolean = false) =
+    MockWebServer().use { server ->
+      server.start()
+      val sent = Buffer().write(body)
+      val reply = MockResponse.Builder()
+      if (chunked) reply.chunkedBody(sent, body.size / 3) else reply.body(sent)
+      server.enqueue(reply.build())
+      call(method, server.url("/u").toString(), *args)
+    }
 
   private fun info() = call("SecureNative.updateInfo").map()
+
+  /** The names in the update directory, sorted because list() promises no order. */
+  private fun updateFiles() = Ota.dir(app).list()!!.sorted()
 
   /** What the app gives React Native at a start. */
   private fun start() = ExampleHost.bundleFile(app)
@@ -68,8 +81,36 @@
     download("SecureNative.updateDownloadJs", bundle, sha(bundle), bundle.size, 7)
     start()
     run("SecureNative.updateConfirm")
+    // One confirmation holds for every later start, not just for the next.
+    repeat(3) { assertArrayEquals(bundle, File(start()!!).readBytes()) }
+    assertEquals(7, info().getInt("jsVersion"))
+  }
+
+  @Test
+  fun bundleOfUnstatedLengthIsTaken() {
+    // The size passed with the call has to be enough to judge the body.
+    val taken = download("SecureNative.updateDownloadJs", bundle, sha(bundle), bundle.size, 7, chunked = true)
+    assertEquals(true, taken.value)
+    assertEquals(7, info().getInt("pendingJs"))
     assertArrayEquals(bundle, File(start()!!).readBytes())
     assertEquals(7, info().getInt("jsVersion"))
+  }
+
+  @Test
+  fun refusedDownloadLeavesConfirmedBundleRunning() {
+    download("SecureNative.updateDownloadJs", bundle, sha(bundle), bundle.size, 7)
+    start()
+    run("SecureNative.updateConfirm")
+    val before = updateFiles()
+    val next = "console.log('eight')".toByteArray()
+    for (chunked in listOf(false, true)) {
+      // The hash is that of the old bundle, so version 8 must be refused.
+      val refused = download("SecureNative.updateDownloadJs", next, sha(bundle), next.size, 8, chunked = chunked)
+      assertEquals("E_UPDATE", refused.code)
+      assertEquals(before, updateFiles())
+      assertArrayEquals(bundle, File(start()!!).readBytes())
+      assertEquals(7, info().getInt("jsVersion"))
+    }
   }
 
   @Test
@@ -82,17 +123,36 @@
       Triple(sha(bundle), bundle.size, 0),
     )) {
       // Each case must fail with E_UPDATE and leave no pending version and an empty update
-      // directory.
-      assertEquals("E_UPDATE", download("SecureNative.updateDownloadJs", bundle, sha, size, version).code)
-      assertEquals(0, info().getInt("pendingJs"))
-      assertEquals(0, Ota.dir(app).list()!!.size)
+      // directory, whether or not the reply states its length.
+      for (chunked in listOf(false, true)) {
+        val refused = download("SecureNative.updateDownloadJs", bundle, sha, size, version, chunked = chunked)
+        assertEquals("sha $sha, size $size, version $version, chunked $chunked", "E_UPDATE", refused.code)
+        assertEquals(0, info().getInt("pendingJs"))
+        assertEquals(emptyList<String>(), updateFiles())
+      }
+    }
+  }
+
+  @Test
+  fun badApkDownloadsLeaveNothingToInstall() {
+    for ((sha, size) in listOf(
+      Pair("00".repeat(32), apk.size), // wrong hash
+      Pair(sha(apk), apk.size + 1), // fewer bytes than said
+      Pair(sha(apk), apk.size - 1), // more bytes than said
+    )) {
+      for (chunked in listOf(false, true)) {
+        val refused = download("SecureNative.updateDownloadApk", apk, sha, size, chunked = chunked)
+        assertEquals("sha $sha, size $size, chunked $chunked", "E_UPDATE", refused.code)
+        assertEquals(emptyList<String>(), updateFiles())
+        // The install call must answer as if nothing had ever been downloaded.
+        assertEquals("missing", call("SecureNative.updateInstallApk").message)
+      }
     }
   }
 
   @Test
   fun apkDownloadReportsProgressAndInstalls() {
     assertEquals("missing", call("SecureNative.updateInstallApk").message)
-    val apk = ByteArray(400_000) { it.toByte() }
     assertEquals(true, download("SecureNative.updateDownloadApk", apk, sha(apk), apk.size).value)
     // Progress arrives as "zyroUpdateProgress <percent>" events. For 400,000 bytes there must be
     // more than one, each higher than the last, ending at 100.
